The announcement list screen works, but its code is hard to follow. onCreate holds the whole tap handling, including choosing which image the detail screen shows. The "live news" rule sits as one long condition in the middle of the network callback. getView mixes inflating a row, boxing asset ids and fetching the row's image. I want each of these steps to stand on its own and read by its purpose, so the filtering rule and the image choice can be checked and changed in one place. Behaviour stays exactly as it is.

Today onCreate does four jobs in one body. It sets up the navbar, installs an anonymous click listener, starts a progress dialog and fetches the articles. The click listener itself does three things. It reads the tapped article from the adapter. It looks up the cached assets for that article in assetsByArticleId and picks either the first asset or null. Then it fills the two static fields on AnnouncementDetailActivity and starts that screen. None of this is wrong, but the decision about which image the detail screen gets is buried inside a listener. Nothing in the listener needs the adapter view, the row view or the id parameters except to turn a position into an article.

The onSuccess callback has the same problem. The rule that decides whether an article counts as a current announcement is written inline as a five-part condition. The category must be "news", startTime must be non-null, now must not be before startTime, and then either endTime is null or now is not after endTime. A long comment explains it. The rule is the core business logic of this screen, yet it can only be read or tested by reading through a network callback. I want it as a predicate taking the article and the reference time. That makes the rule readable at a glance, keeps the comment next to the code it describes, and leaves the callback with only the work of collecting, converting and reloading.

getView in ArticleListAdapter has grown the same way. The first branch inflates listview_item_article, looks up three child views, builds a ViewHolder and tags the view, all inline. After binding the title, date and cleared image, it copies each entry of a.imageAssetIds into a fresh Integer array. Then it fires listAssetsWithIds with an anonymous callback that caches the response and, if the holder still belongs to the same article id, hands the first url to ImageLoader. A reader looking for what a row shows has to scroll past row construction and the asset request to find it.

My plan keeps every step that runs today and only gives each step a name and a home. On the activity side, the click listener shrinks to a call that opens the detail for the tapped article. That method sets AnnouncementDetailActivity.article, sets AnnouncementDetailActivity.asset from a small lookup that returns the first cached asset or null, and starts the activity with the same Intent as before. The filtering condition becomes a private static predicate on the activity, and onSuccess calls it once per article with the same Date it creates now. The boxing loop moves into a private static helper on the activity that takes an article and returns the Integer array, copying element by element exactly as the current loop does. I keep it element-wise on purpose. Whatever element type imageAssetIds has, the assignment into Integer compiles today, and a plain loop keeps it compiling the same way.

I place the static helpers on the activity rather than inside ArticleListAdapter because the adapter is an inner class. Static members there would tie the code to a newer language level than the file may target. The activity is a top-level class, so a static method there is always allowed, and the adapter can call it without qualification.

On the adapter side, row construction becomes a method that takes the parent, inflates, fills and tags the holder, and returns it. getView then reads as: get or create the holder, bind the text, clear the image, record the id, load the image, return the view. The asset request and its callback move into a method that takes the final article and final holder. Both were already captured as finals, so the anonymous callback sees exactly the same values as before. Inside that callback the local name is already holder, while the reuse comment still says vh. The comment about reuse must say holder, or it becomes stale. The comment that the request runs on every bind, including when scrolling brings a row back, moves with the request and stays true.

I considered a different route. The adapter could pull its image from the same "first cached asset" lookup the click handler uses, which would remove the response[0] access in the callback. But that changes what happens when a response is null. The callback today would throw on response.length and the lookup would quietly return null. It also reads the shared map instead of the response just received. So the callback keeps its own early return on an empty response and its own response[0]. The only duplication I remove is structural: inline construction and inline request code that hide the row-binding flow.

I also considered turning the click listener into a named inner class. That would still keep the detail-opening logic away from a plain method anyone can call, so a method taking an Article is simpler. The listener keeps its current signature and unused parameters, because the interface requires them.

Things that must not move are the public EP_SHOW_BACK_BUTTON constant and the protected reloadData. The first is read when the screen is entered from the tab holder and set to true by the benefit dashboard. The second is probably overridden or called elsewhere in the hierarchy. I keep both as they are. The ViewHolder class and its fields stay unchanged, and so does the order in which getView sets text, clears the drawable and assigns vh.id before starting the request. That order matters: the reuse check in the callback compares against holder.id, so the id must be written before the request is fired. The inflater field used in row construction probably comes from BaseListAdapter, as it does today, and it is reachable from any adapter method.

Two examples show the filter is unchanged. Take an article with category "news", startTime yesterday and endTime null. Today the inline condition is true for every part, so it is kept. After the change the predicate evaluates the same expression with the same now and returns true, so it is kept. Take an article with category "news" and startTime tomorrow. Today now.before(startTime) is true, so the negation is false and the article is dropped. The predicate gives false and it is dropped again. An article in another category short-circuits to false in both versions, before any date is looked at.

For the click path, take an article with id 7 whose asset response came back with two assets. The map holds an array of length two under 7, and today asset is set to the first element. The lookup returns that same element. If the row was tapped before any response arrived, or the response was empty, the map has no entry for 7. Today that gives null, and the lookup gives null too, so the detail screen shows no image in both cases. The comment about a missing or empty entry moves onto the lookup, where the decision now lives.

Edge cases are the ones already present and handled the same way. A null category would still throw in the predicate, just as it does inline. An article with no image ids still produces an empty Integer array and still triggers a request. A response arriving after the row was recycled for another article still updates the cache but skips the display, because the id check is unchanged.

A test should pin the predicate at its boundaries, since it is now directly callable. A startTime equal to now must be kept, because the check is "not before". An endTime equal to now must also be kept, because the check is "not after". A null startTime must be dropped and a null endTime must never expire. For the lookup, a test should cover three cases: no entry, an empty array, and a non-empty array, expecting null, null and the first element.

@@ -62,18 +62,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Article a = listAdapter.getObject(position);
-                AnnouncementDetailActivity.article = a;
-                // A missing or empty entry leaves the detail screen's asset null, so that screen
-                // shows no image.
-                Asset[] assets = assetsByArticleId.get(a.id);
-                if (assets != null && assets.length > 0) {
-                    AnnouncementDetailActivity.asset = assets[0];
-                } else {
-                    AnnouncementDetailActivity.asset = null;
-                }
-                Intent it = new Intent(self, AnnouncementDetailActivity.class);
-                startActivity(it);
+                openDetail(listAdapter.getObject(position));
             }
         });
         final ProgressDialog progress = showProgress(R.string.processing);
@@ -88,12 +77,7 @@
                 ArrayList<Article> filteredArticle = new ArrayList<>();
                 Date now = new Date();
                 for (Article a : response) {
-                    // Keeps an article only if it is in the "news" category, has started and has
-                    // not ended; with no end time it never expires. For example, an article that
-                    // started yesterday with no end is kept, while one starting tomorrow is
-                    // dropped.
-                    if (a.category.equals("news") && a.startTime != null && !now.before(a.startTime)
-                            && (a.endTime == null || !now.after(a.endTime))) {
+                    if (isCurrentNews(a, now)) {
                         filteredArticle.add(a);
                     }
                 }
@@ -112,6 +96,50 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Opens the detail screen for the given article, with the first cached asset as its image.
+     */
+    private void openDetail(Article a) {
+        AnnouncementDetailActivity.article = a;
+        AnnouncementDetailActivity.asset = coverAssetFor(a);
+        Intent it = new Intent(self, AnnouncementDetailActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * Returns the first cached asset of the article. A missing or empty entry gives null, so the
+     * detail screen shows no image.
+     */
+    private Asset coverAssetFor(Article a) {
+        Asset[] assets = assetsByArticleId.get(a.id);
+        if (assets != null && assets.length > 0) {
+            return assets[0];
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an article only if it is in the "news" category, has started and has not ended; with
+     * no end time it never expires. For example, an article that started yesterday with no end is
+     * kept, while one starting tomorrow is dropped.
+     */
+    private static boolean isCurrentNews(Article a, Date now) {
+        return a.category.equals("news") && a.startTime != null && !now.before(a.startTime)
+                && (a.endTime == null || !now.after(a.endTime));
+    }
+
+    /**
+     * Boxes each image asset id into the Integer array passed to listAssetsWithIds. An article
+     * with no image ids gives an empty array.
+     */
+    private static Integer[] imageAssetIdsOf(Article a) {
+        Integer[] assetIds = new Integer[a.imageAssetIds.length];
+        for (int j = 0; j < a.imageAssetIds.length; ++j) {
+            assetIds[j] = a.imageAssetIds[j];
+        }
+        return assetIds;
+    }
+
     private class ArticleListAdapter extends BaseListAdapter<Article> {
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -123,13 +151,7 @@
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder vh;
             if (view == null) {
-                View v = inflater.inflate(R.layout.listview_item_article, parent, false);
-                vh = new ViewHolder();
-                vh.view = v;
-                vh.dateTextView = v.findViewById(R.id.date_textview);
-                vh.titleTextView = v.findViewById(R.id.title_textview);
-                vh.imageView = v.findViewById(R.id.imageview);
-                v.setTag(vh);
+                vh = createViewHolder(parent);
             } else {
                 vh = (ViewHolder) view.getTag();
             }
@@ -144,30 +166,39 @@
             vh.imageView.setImageDrawable(null);
             vh.id = a.id;
 
-            // Boxes each image asset id into the Integer array passed to listAssetsWithIds. An
-            // article with no image ids gives an empty array.
-            Integer[] assetIds = new Integer[a.imageAssetIds.length];
-            for (int j = 0; j < a.imageAssetIds.length; ++j) {
-                assetIds[j] = a.imageAssetIds[j];
-            }
-
-            final ViewHolder holder = vh;
-            // Runs every time a row is bound, including when scrolling brings it back. The latest
-            // response overwrites the cache entry.
-            ShowtimesAPI.getInstance().listAssetsWithIds(assetIds, new ApiCallback<Asset[]>() {
+            loadImage(a, vh);
+
+            return vh.view;
+        }
+
+        private ViewHolder createViewHolder(ViewGroup parent) {
+            View v = inflater.inflate(R.layout.listview_item_article, parent, false);
+            ViewHolder vh = new ViewHolder();
+            vh.view = v;
+            vh.dateTextView = v.findViewById(R.id.date_textview);
+            vh.titleTextView = v.findViewById(R.id.title_textview);
+            vh.imageView = v.findViewById(R.id.imageview);
+            v.setTag(vh);
+            return vh;
+        }
+
+        /**
+         * Runs every time a row is bound, including when scrolling brings it back. The latest
+         * response overwrites the cache entry.
+         */
+        private void loadImage(final Article a, final ViewHolder holder) {
+            ShowtimesAPI.getInstance().listAssetsWithIds(imageAssetIdsOf(a), new ApiCallback<Asset[]>() {
                 @Override
                 public void onSuccess(Asset[] response) {
                     if (response.length == 0)
                         return;
                     assetsByArticleId.put(a.id, response);
-                    // Check again because vh might be reused already.
+                    // Check again because holder might be reused already.
                     if (a.id == holder.id) {
                         ImageLoader.getInstance().displayImage(response[0].url, holder.imageView);
                     }
                 }
             });
-
-            return vh.view;
         }
 
         private class ViewHolder {
